The Location and Timestamp setters and merge methods reject null by calling value.getClass() and discarding the result. That hides the intent behind a side effect. The null checks should say plainly that they reject null, with the same behaviour for callers.

Today setLocation, mergeLocation, setLastUpdated and mergeLastUpdated each begin with a bare value.getClass(). The call's only purpose is to throw a NullPointerException when value is null, before any field is touched. The result is thrown away. A reader has to know this trick to see why the line exists. Only setLocation carries a comment explaining it, so the three other copies look like dead code that someone might later delete. Deleting one would let null slip into location_ or lastUpdated_. Because null means unset for these fields, hasLocation or hasLastUpdated would then quietly report the field as unset.

The standard library already states this intent directly with Objects.requireNonNull. It throws the same NullPointerException and also returns its argument. In the setters that lets the check and the assignment become one statement, location_ = Objects.requireNonNull(value), which still evaluates the check before anything is stored. In the merge methods the check stays a separate leading statement, because value is used on two branches afterwards. A hand-written if (value == null) throw block is another option, but it is wordier, and the message text would be new. requireNonNull without a message keeps the exception type unchanged and adds no new text. java.util.Objects needs an import next to the existing java imports.

Take setLocation(null) on a builder whose instance holds a location. At present null.getClass() throws a NullPointerException and location_ keeps its old value. With the new code requireNonNull throws the same exception type before the assignment runs, so location_ is again unchanged. Take setLastUpdated(ts) with a non-null ts. Today ts.getClass() returns a Class that is ignored and lastUpdated_ becomes ts. Afterwards requireNonNull returns ts and lastUpdated_ becomes ts. The merge paths behave the same way for null and for non-null arguments.

The comment on setLocation stays true, because the exception still fires before assignment. Nothing a caller sees changes, including the Builder overloads that wrap these mutators. A test should pin down that passing null to each Builder setter and merge method throws NullPointerException and leaves has/get results as they were before the call.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Objects;
 import com.google.protobuf.Timestamp;
 
 public final class Subscription extends GeneratedMessageLite<Subscription, Subscription.Builder> implements StoreOrBuilder {
@@ -60,12 +61,11 @@
 
     private void setLocation(Location value) {
         // The NullPointerException fires before assignment, leaving the message as it was.
-        value.getClass();
-        location_ = value;
+        location_ = Objects.requireNonNull(value);
     }
 
     private void mergeLocation(Location value) {
-        value.getClass();
+        Objects.requireNonNull(value);
         // An unset or default location is replaced outright. Otherwise value is merged over a copy
         // of the current one, and the copy is stored.
         if (location_ != null && location_ != Location.getDefaultInstance()) {
@@ -88,12 +88,11 @@
     }
 
     private void setLastUpdated(Timestamp value) {
-        value.getClass();
-        lastUpdated_ = value;
+        lastUpdated_ = Objects.requireNonNull(value);
     }
 
     private void mergeLastUpdated(Timestamp value) {
-        value.getClass();
+        Objects.requireNonNull(value);
         // Timestamp merging follows proto3 rules, so only non-zero parts of value override.
         // Merging seconds 20, nanos 0 into seconds 10, nanos 500 stores seconds 20, nanos 500.
         if (lastUpdated_ != null && lastUpdated_ != Timestamp.getDefaultInstance()) {
